The contacts tests mostly run on lists with a single row. The common-contact list holds one person, the phone book holds one number, and the person search checks only the name on its second result. A screen that always showed or opened its first entry would pass the first two. We want coverage with several rows: tapping the second common contact must open that person's card and star that person, not the first. Every phone number and every search result must also appear in its own row. All current checks must stay.

The common-contacts test primes `/api/org/v1/star_user` with one entry, J1024, waits until the adapter counts one row and taps position 0. It then replays the recorded Intent into a `ContactDetailActivity`, reads `tv_name` and clicks the star. That covers the whole trip from list to server, but only for a list where the position cannot matter.

The phone book has the same gap. Its reply holds one number, p1, and the test reads row 0 from the adapter. The person search is better off, since it returns two people and the test taps the second. It reads a name only from row 1, though, so the name in row 0 is never looked at.

The mistake these tests let through is an ordinary one for list screens: the code uses the first element, or a remembered one, where it should use the element at the position. With one row the two are identical, so no assertion on that row can tell them apart. I have no sign that the app makes this mistake today. The point is that the tests would stay green if it did.

Take a click handler that always opens element 0. Under the present data the tap at position 0 yields J1024, which is also the right answer, and everything passes. With J1024 and J1025 primed and a tap at position 1, the same handler opens the J1024 card. `tv_name` then shows the first contact's name where the second's is expected, and the test fails at that line.

The phone book behaves alike. An adapter that always binds its first item gives 025-88888888 for row 0, which is what the present assertion wants. If the reply also carries p2 with 025-88888889, that adapter still gives 025-88888888 for row 1, and the comparison fails. A correct adapter gives one number per row and passes both.

For the contacts I want a second case, not a rewrite of the first. The single-contact test is a clear description of the basic path, and I would rather leave its data and assertions alone. Swapping in two contacts and tapping the second would lose the check that the first row opens properly, and a fault at the start of the list is just as possible.

A second case needs the same setup: a host activity, the fragment attached with `commitNow`, the wait on the list, the tap, the idled looper, the check on the started class and the replay into a new card. Copying all of that would bury the difference between the two cases. I move it into a private helper, `openCommonContact`, which takes the expected row count and the position to tap and returns the card. The first test calls it with 1 and 0, the new one with 2 and 1.

The count is a parameter because the wait depends on it. Waiting for any row at all would be looser than today's condition of exactly one, and I do not want to weaken that. The component check also goes into the helper, so the original test keeps it and the new one gains it. One comment in the first test speaks of the wait below, and since that wait now sits in the helper, the comment has to say so.

The tap itself still passes a null view, as today, with the position also serving as the item id. For position 0 that is the same call as before. For position 1 the listener receives 1 for both, which keeps the convention whether the app reads the position or the id.

The new case continues past the name to the star. A card could show the right name and still star the wrong person if the two values travelled separately. So the test waits for the `isStarUser` request for J1025, clicks `fav_contact`, waits for the success toast and requires a POST for J1025. It also requires that no POST for J1024 was recorded, which `find` reports by returning null. That needs the `assertNull` import.

In the new case I prime the star replies for J1025 only. If the app asked about J1024 instead, the wait for the J1025 query would never be met, so the wrong person cannot slip past on a convenient reply. How the backend answers an unprimed path does not matter on the correct route, because the card should have no reason to ask for the other contact.

For the phone book I extend the existing test, because the present assertions hold unchanged with a second number after the first. The wait goes from one row to two, the check on row 0 stays, and a check on row 1 follows it. The `dictId` assertion is not affected, since the dictionary reply keeps its single unit d1. I leave out a second unit: how the screen presents several units would have to be checked in the app first, and it is a different question from which row shows which number.

In the person search the data is already right, as two results are primed and awaited. Only the look at row 0 is missing, so I read its `tv_person_name` before the test goes on to row 1. I do not add a tap on the first person there. The tap on the second already tells a positional handler from one fixed on the first element, and the later read of the next started activity stays simple with a single start.

One assumption remains: the screens keep the order in which the server sends the entries. That is probably so, and the existing search test already relies on it by expecting the second result in row 1. If the common-contact list reversed its entries, the new case would fail on the name and not pass by accident, which is the safer way round. Everything else uses paths, view ids and calls that these tests already use, so no support code has to change.

@@ -10,6 +10,7 @@
 package com.miterex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,32 +61,40 @@
         backend.shutdown();
     }
 
+    /**
+     * Shows the contact fragment, waits until its list holds count rows and taps the row at
+     * position. Returns the card built from the Intent that the tap started.
+     */
+    private ContactDetailActivity openCommonContact(int count, int position) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactFragment fragment = new ContactFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView list = fragment.getView().findViewById(R.id.recycler_list);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        // A null view is enough for the item-click listener; the looper is then idled so the
+        // posted start of the detail activity is recorded.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // The recorded Intent is replayed into a fresh ContactDetailActivity, so the card gets the
+        // tapped contact's extras as a real start would give them.
+        return Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void commonContactIsShownAndStarred() throws Exception {
-        // The list is primed with one contact, so the wait below for a count of 1 is met only once
-        // this response has been parsed into the adapter.
+        // The list is primed with one contact, so openCommonContact's wait for one row is met only
+        // once this response has been parsed into the adapter.
         backend.put("GET", "/api/org/v1/star_user",
                 "[{\"workcode\":\"J1024\",\"username\":\"李四\",\"deptname\":\"设计一院\",\"comname\":\"总院\"}]");
         // The star-state query for J1024 answers false; the test waits for this request before
         // clicking the star, so the click follows the loaded state.
         backend.put("GET", "/api/org/v1/isStarUser/J1024", "{\"success\":\"false\"}");
         backend.put("POST", "/api/org/v1/star_user/J1024", "{\"success\":\"true\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactFragment fragment = new ContactFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView list = fragment.getView().findViewById(R.id.recycler_list);
-        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        // A null view at position 0 is enough for the item-click listener; the looper is then
-        // idled so the posted start of the detail activity is recorded.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded Intent is replayed into a fresh ContactDetailActivity, so the card gets the
-        // tapped contact's extras as a real start would give them.
-        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+        ContactDetailActivity card = openCommonContact(1, 0);
         assertEquals("李四", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         HomeTestSupport.waitFor(() -> backend.find("GET", "/api/org/v1/isStarUser/J1024") != null);
         card.findViewById(R.id.fav_contact).performClick();
@@ -97,21 +106,47 @@
     }
 
     @Test
+    public void secondContactOpensAndStarsHisOwnCard() throws Exception {
+        // Two contacts tell a tap that follows the position from one that always takes the first.
+        backend.put("GET", "/api/org/v1/star_user",
+                "[{\"workcode\":\"J1024\",\"username\":\"李四\",\"deptname\":\"设计一院\",\"comname\":\"总院\"},"
+                + "{\"workcode\":\"J1025\",\"username\":\"王五\",\"deptname\":\"设计二院\",\"comname\":\"总院\"}]");
+        // Star replies are primed for the second contact only, as the first must not be asked for.
+        backend.put("GET", "/api/org/v1/isStarUser/J1025", "{\"success\":\"false\"}");
+        backend.put("POST", "/api/org/v1/star_user/J1025", "{\"success\":\"true\"}");
+        ContactDetailActivity card = openCommonContact(2, 1);
+        assertEquals("王五", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+
+        HomeTestSupport.waitFor(() -> backend.find("GET", "/api/org/v1/isStarUser/J1025") != null);
+        card.findViewById(R.id.fav_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST", backend.find("POST", "/api/org/v1/star_user/J1025").getMethod());
+        // The star must not reach the contact in the first row.
+        assertNull(backend.find("POST", "/api/org/v1/star_user/J1024"));
+    }
+
+    @Test
     public void phoneBookShowsTheNumbers() throws Exception {
         // The phone book first loads the dictionary of units; the id d1 of its only entry must
         // come back as the dictId query of the phone-list request, as the last assertion checks.
         backend.put("GET", "/api/sys/v1/dict/4/list", "{\"state\":\"1\",\"data\":[{\"id\":\"d1\",\"remark\":\"总院\"}]}");
-        backend.put("GET", "/api/deptphone/v1/list", "{\"state\":\"1\",\"data\":[{\"id\":\"p1\",\"remark\":\"总机\",\"phone\":\"025-88888888\"}]}");
+        backend.put("GET", "/api/deptphone/v1/list", "{\"state\":\"1\",\"data\":["
+                + "{\"id\":\"p1\",\"remark\":\"总机\",\"phone\":\"025-88888888\"},"
+                + "{\"id\":\"p2\",\"remark\":\"传真\",\"phone\":\"025-88888889\"}]}");
         ContactPhoneListActivity phones = Robolectric.buildActivity(ContactPhoneListActivity.class).setup().get();
         // The list may not be found until the first reply is handled, so the wait checks for the
         // view before reading its count.
         HomeTestSupport.waitFor(() -> phones.findViewById(R.id.recycler_list) != null
-                && ((ListView) phones.findViewById(R.id.recycler_list)).getCount() == 1);
+                && ((ListView) phones.findViewById(R.id.recycler_list)).getCount() == 2);
         ListView list = phones.findViewById(R.id.recycler_list);
         // getView with a null convertView inflates a fresh row from the adapter, so the test can
         // read the bound text without a layout pass.
         TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         assertEquals("025-88888888", number.getText().toString());
+        // The second row must be bound to its own entry, not to the first one again.
+        TextView secondNumber = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
+        assertEquals("025-88888889", secondNumber.getText().toString());
         assertEquals("d1", backend.find("GET", "/api/deptphone/v1/list").getRequestUrl().queryParameter("dictId"));
     }
 
@@ -131,6 +166,9 @@
         // would; its two results then replace the single tree row.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both results are read, so each row is known to show its own person.
+        android.view.View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", ((TextView) firstRow.findViewById(R.id.tv_person_name)).getText().toString());
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("张三丰", ((TextView) row.findViewById(R.id.tv_person_name)).getText().toString());
 
